The events-tab test helpers can only create an event that starts at 09:00 and ends at 11:00 on a single day. That leaves the row's time range untested for anything but one fixed shape. Tests, including those in other screens, should be able to publish an event with any start and end day and time. The tab should also be checked for an event that runs over two days.

Every event the tests create comes from the `event` helper. It takes a single `day` and writes it into both STARTDATE and ENDDATE, with STARTTIME fixed at "0900" and ENDTIME at "1100". So the one row-format assertion, which expects "01月01日 09 : 00 至\n01月01日 11 : 00", only ever shows the same date twice and the same two times. If the screen took the end date from the start date, or mixed up which time belongs where, no test would notice. The other test classes that build events through this helper are stuck with the same fixed window.

I want a second public helper that takes the start day, start time, end day and end time explicitly and still accepts the photo varargs. `event` becomes a one-line delegation to it with `day, "0900", day, "1100"`. That keeps the map layout, TYPE, COUNT and every other field in one place. The existing signature and its behaviour stay exactly as they are, so every current caller still gets an event on the given day from 09:00 to 11:00.

The new helper needs its own name rather than being an overload of `event`. Every parameter is a String and the last is `String...`. A call such as `event(key, ig, "t", "20300101", "a", "b", "c")` with photos would then fit both methods, and the compiler would reject it as ambiguous. A distinct name, `eventSpanning`, avoids that trap. I also rewrite the comment that described "0900" to "1100" as the fixed times, because it would be false inside the general helper.

The new test is a row check modelled on the existing one. An organiser in a new group, 登山社, publishes "两日徒步" from "20300101" at "1430" to "20300102" at "1600". The viewer opens the tab and expects "登山社\n刚刚\n操场\n01月01日 14 : 30 至\n01月02日 16 : 00". The expected text follows the format the first test already pins: month and day with 月 and 日, then hours and minutes separated by " : ". The two sides differ in day, hour and minute, so a swapped or reused field produces a visibly different string. The LOCATION is still 操场, which the helper always sets, and the posting time is still 刚刚 because the event is created moments before the tab loads. The existing single-day test stays as the baseline.

As examples, `event(key, ig, "新生杯", "20300101")` produces STARTDATE "20300101", ENDDATE "20300101", STARTTIME "0900" and ENDTIME "1100", both before and after the change. `eventSpanning(key, ig, "两日徒步", "20300101", "1430", "20300102", "1600")` produces exactly those four values in the TIME map, with an empty IMG list because no photos are passed. The helpers do not validate the date or time strings. A test that passes a malformed value gets whatever the server does with it, which is the same as with `event` today.

@@ -56,13 +56,20 @@
 	/** An event the organiser (key) publishes in the group, on {@code day} from 09:00 to 11:00, with the
 	 * photos (file ids) given; returns its id. */
 	public static String event(String key, String igId, String title, String day, String... photos) {
-		// Dates in the form "20300101" and four-digit times, here "0900" to "1100", with TYPE 0
+		return eventSpanning(key, igId, title, day, "0900", day, "1100", photos);
+	}
+
+	/** An event the organiser (key) publishes in the group, from {@code startTime} on {@code startDay} to
+	 * {@code endTime} on {@code endDay}, with the photos (file ids) given; returns its id. */
+	public static String eventSpanning(String key, String igId, String title, String startDay, String startTime,
+			String endDay, String endTime, String... photos) {
+		// Dates in the form "20300101" and four-digit times such as "0900", with TYPE 0
 		// and an empty COUNT.
 		Map<String, Object> time = new HashMap<String, Object>();
-		time.put("STARTDATE", day);
-		time.put("ENDDATE", day);
-		time.put("STARTTIME", "0900");
-		time.put("ENDTIME", "1100");
+		time.put("STARTDATE", startDay);
+		time.put("ENDDATE", endDay);
+		time.put("STARTTIME", startTime);
+		time.put("ENDTIME", endTime);
 		time.put("TYPE", 0);
 		time.put("COUNT", Arrays.asList());
 		Map<String, Object> event = new HashMap<String, Object>();
@@ -120,6 +127,16 @@
 	}
 
 	@Test
+	public void aRowSpanningTwoDaysShowsBothDaysAndTimes() {
+		String key = key("组织者");
+		eventSpanning(key, group(key, "登山社"), "两日徒步", "20300101", "1430", "20300102", "1600");
+		HomeActivity home = eventsTab("两日徒步");
+		// The start and the end are each reformatted from their own day and time, e.g. "20300102"
+		// with "1600" becomes "01月02日 16 : 00".
+		assertTrue(Screens.texts(home).contains("登山社\n刚刚\n操场\n01月01日 14 : 30 至\n01月02日 16 : 00"));
+	}
+
+	@Test
 	public void aRowsHeartLikesAndUnlikesTheEvent() {
 		String key = key("组织者");
 		String id = event(key, group(key, "篮球社"), "三人篮球", "20300101");
